The circle view always draws the same ring: light grey and 10 raw pixels thick. Only the fill can be changed at run time. A screen that recolours the disc may therefore be left with a ring that clashes with it, and because the thickness is in raw pixels the ring looks thinner on denser displays.

Let a screen choose the ring's colour and its thickness in dp at run time, including no ring at all. The ring's outer edge must stay on the view's edge at any ordinary thickness. Screens that ask for nothing must look exactly as they do now.

The ring's look is fixed in two places. `init` gives `mBorderPaint` the colour `#eeeeee` and a stroke width of 10, and `draw` uses its own literal `10f` to work out the radius. The fill has `setBac`, which takes a colour string and can be called at any time, but the ring has no counterpart. So a screen can turn the disc dark and has no way to bring the ring along with it.

There is also a leftover in `init`: `strokeWidth` is set to 8 dp through `DisplayUtils.dip2px`, yet neither the stroke nor the radius takes its value from it, since both use the literal 10. The field has the right name and the right type for the job, so I make it the one place that holds the ring's thickness in pixels, instead of adding a second field beside it. Its starting value has to become 10, not 8 dp, because 8 dp is 24 px on a display with density 3 and every existing ring would suddenly grow.

The thickness has to reach both the paint and the radius. A stroke is centred on its path, so the radius must be the view's width less the stroke, halved. Take a view 100 px wide. Today the radius is 45 and the ring runs from 40 to 50. If I only handed the paint a new width of 12, the radius would stay at 45 and the ring would run from 39 to 51, one pixel past the view's edge. With `(getWidth() - strokeWidth) / 2f` the radius becomes 44 and the ring runs from 38 to 50. With the default of 10 the same expression gives 45 again, so untouched screens draw what they draw now.

For the unit I take whole dp. `dip2px` is already called here with the context and a whole number, so the setter can call it the same way, and dp is what keeps a ring looking equally thick across densities. At density 3, 4 dp probably comes out as the 12 px used above. That leaves a small mismatch, since the default is in raw pixels and the setter is in dp; I say so in the comments, because converting the default would change how existing screens look. For the colour I take a string, as `setBac` does, so callers deal with one convention and get the same `IllegalArgumentException` for a string that cannot be parsed.

Zero needs its own handling. In Android a stroke width of 0 does not mean nothing: `Paint` treats it as a hairline and still draws a line one pixel wide. Someone who asks for no ring would get a thin grey outline at radius 50 on that 100 px view. So `draw` paints the ring only when `strokeWidth` is above zero. A negative value falls under the same check and also gives no ring, which seems a kinder answer than an exception for a purely visual setting.

The other extreme is a ring as thick as the view is wide. The radius then reaches zero or less and no ring appears. That already happens today with the fixed 10 px on a view 10 px wide or narrower. I leave it alone, since capping the thickness would alter what such tiny views draw, and I note the limit in the comment on the setter.

Both setters end with `postInvalidate`, so a change shows on the next frame and they can be called off the main thread in the way `setBac` probably already is. Neither alters the view's measured size, so no new layout pass is needed. The comment at the top of the file mentions only the fill as changeable, so it has to cover the ring too.

A test should draw the view onto a bitmap-backed canvas at 100 by 100. With no setter called, a pixel about 45 from the centre should be `#eeeeee` and one about 30 from it should be white. After a ring colour is set, the first pixel should take that colour and the second should not change. With a thickness of 0, both should show the fill. A thicker ring should reach further inwards while its outer edge stays at 50.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled circle with a light grey ring on top of whatever the view itself draws; setBac
- * changes the fill colour at run time.
+ * Paints a filled circle with a ring on top of whatever the view itself draws. The ring is light
+ * grey and 10 px thick by default. At run time setBac changes the fill colour, setBorderColor the
+ * ring colour and setBorderWidth the ring thickness.
  */
 package fennotec.lls.ui.wgt;
 
@@ -48,7 +49,8 @@
     public void init(Context context) {
         mContext = context;
 
-        strokeWidth = DisplayUtils.dip2px(mContext, 8);
+        // Ring thickness in pixels. The default is raw pixels; setBorderWidth takes dp.
+        strokeWidth = 10;
 
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(Color.parseColor("#ffffff"));
@@ -58,7 +60,7 @@
         mBorderPaint.setColor(Color.parseColor("#eeeeee"));
         mBorderPaint.setAntiAlias(true);
 
-        mBorderPaint.setStrokeWidth(10);
+        mBorderPaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -74,10 +76,32 @@
         // the shorter side.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, mBgPaint);
 
-        // A 10 px stroke is centred on its path, so radius (width - 10) / 2 puts the ring's outer
-        // edge on the view edge. Width 100 gives radius 45 and a ring from 40 to 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - 10f) / 2f, mBorderPaint);
+        // Paint draws a stroke width of 0 as a hairline, so no ring means not drawing it at all.
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so radius (width - strokeWidth) / 2 puts the
+            // ring's outer edge on the view edge. Width 100 and a 10 px stroke give radius 45 and
+            // a ring from 40 to 50.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - strokeWidth) / 2f, mBorderPaint);
+        }
 
+    }
+
+    /**
+     * Changes the ring colour. Takes the same colour strings as setBac.
+     */
+    public void setBorderColor(String color) {
+        mBorderPaint.setColor(Color.parseColor(color));
+        postInvalidate();
+    }
+
+    /**
+     * Changes the ring thickness, given in dp. The ring grows inwards from the view edge.
+     * 0 or less draws no ring, and neither does a thickness that reaches the view's own width.
+     */
+    public void setBorderWidth(int dp) {
+        strokeWidth = DisplayUtils.dip2px(mContext, dp);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
     }
 
     public void setBac(String color) {
